The paging logic in the withdrawal list is harder to read and change than it needs to be. Both request callbacks start with the same stale-answer check and the same flag and spinner reset. The whole load path sits one level deeper than necessary. The first load in onCreate uses its own path rather than the reset that pull-to-refresh uses. The page size and the bottom distance are bare numbers, and the scroll listener carries an override that does nothing. I want this tidied so each rule lives in one place, with no change to what the screen requests or shows.

Today loadMore wraps its whole body in one condition, `!loading && canLoadMore`. Inside, it calls `userController.withdrawList(page, 10)` and registers two callbacks. The onResult lambda and the onError lambda both open with the same three steps: return if `asked != generation`, then set `loading = false`, then call `refreshLayout.setRefreshing(false)`. Only after that do they differ. A fresh page is appended and `page` advances, or paging ends, or a token timeout is routed to login. The two callbacks must keep these three steps identical. If one clears `loading` and the other forgets, or if one drops the generation check, paging stalls for good or a stale page lands in a list that was just cleared. Today nothing but care keeps the two copies in step.

I will pull that shared opening into one private method, `settle(int asked)`. It returns false when a refresh has happened since the request left, and then it touches neither `loading` nor the spinner. Otherwise it clears both and returns true. Each callback then begins with `if (!settle(asked)) return;` and goes straight to its own logic. The generation rule and the flag reset now live in one place. A later change to what "finishing a request" means, such as hiding another indicator, goes in one spot too.

I keep the callback bodies as lambdas rather than moving them into separate methods. A method would need the element type of the list that `withdrawList` delivers and the type of the error it passes. Neither type appears in this class, and I do not want to guess them. A small boolean helper that only deals with `asked` and `generation` needs no such types.

At the same time I turn the outer condition into a guard clause: `if (loading || !canLoadMore) return;`. This is exactly the negation of the old condition, so the request goes out in the same cases. The rest of the method moves out one level of indentation. The two comments at the top of loadMore still hold word for word, because the at-most-one-in-flight rule and the only-a-refresh-re-enables rule are both still enforced by this guard.

The page size 10 becomes `PAGE_SIZE`, and the 100-pixel bottom margin becomes `NEAR_BOTTOM_PX`. The class comment already says the list loads 10 at a time, so the constant gives that number a name the code can point to. The example comment inside the success branch, where a full first page of 10 moves `page` from 1 to 2, stays true because `PAGE_SIZE` is 10.

The scroll listener overrides `onScrollStateChanged` only to call super. That override does nothing, so I drop it. `onScrolled` keeps its super call, but the long bottom test moves into `isNearBottom(RecyclerView)`. The helper computes extent plus offset and compares it with `>=` against range minus `NEAR_BOTTOM_PX`. This is the same comparison and the same bound as before. For example, take extent 800, offset 1150 and range 2000. The old expression gives 1950 >= 1900, which is true, and the new helper gives 1950 >= 2000 - 100, also true. With offset 1050 both give 1850 >= 1900, which is false, so loadMore is not called.

onCreate currently shows the spinner and then calls loadMore directly. It relies on the field initialisers for `page = 1`, `canLoadMore = true`, `loading = false` and `generation` 0. onRefresh spells out that same starting state explicitly before it calls loadMore. The two entry points describe one idea, "start from page one", in two different ways. I will have onCreate show the spinner and then call onRefresh. The first load then follows the exact reset path that a pull-to-refresh follows.

On a fresh activity that reset does little harm. It sets `page` and `canLoadMore` to the values they already have, clears an empty data list, notifies the adapter of a change it cannot show, moves `generation` from 0 to 1, and leaves `loading` false. loadMore then captures `asked = 1` and asks for page 1 with size 10. This is the same request the old path sent with `asked = 0`. The generation value only matters when compared against itself, so starting at 1 instead of 0 changes nothing visible. The spinner still has to be shown by hand in onCreate, because no swipe started it. I will reword the comment there to say so and to say that the first load shares the refresh path.

Here is a normal first page under both versions. Old: `asked` is 0 and `generation` is 0, so the check passes, `loading` goes false, the spinner stops, and ten items are appended with `page` becoming 2. New: `asked` is 1 and `generation` is 1, so `settle` returns true after doing the same two resets, and the same ten items are appended with `page` becoming 2. Now a stale answer: the user pulls to refresh while page 2 is still pending. The old callback sees `asked` 0 against `generation` 1 and returns before touching `loading`. The new `settle(1)` sees `asked` 1 against `generation` 2, returns false, and leaves `loading` as the refresh left it. The comment in onRefresh says the older answer returns early at its generation check without touching the flag. That stays accurate, because `settle` does exactly that.

The error path keeps its order. It checks staleness, resets state through `settle`, and then either calls `TokenTimeoutUtil.goToLogin(this)` or sets `canLoadMore` to false. Inside the lambda, `this` still refers to the activity, as it did before. A timeout still leaves `canLoadMore` unchanged. I keep the comment that says so, because a reader may otherwise wonder why one error branch ends paging and the other does not.

Nothing outside the class depends on what I am changing. The injection module and members injector work with the activity type and its `userController` field. The view binding calls `onBackClick`. All of these stay as they are. `settle`, `isNearBottom` and the two constants are private, and onRefresh keeps its public signature as the listener method.

One edge to watch is the null-or-empty check in the success branch. It stays exactly as it is. A null page and an empty page both still end paging until the next refresh, and the log line still fires only for a non-empty page. The change is purely structural inside the callbacks. The only order that moved is that onCreate now clears an empty list before its first request, which is harmless.

A test should pin down the generation rule through both callbacks. Deliver a page that was asked for before a refresh, and check that the list stays empty, that `loading` stays as the refresh set it, and that the spinner is not cleared by that stale answer. Then deliver the fresh answer and check that it is appended. Another test should check that the first load from onCreate asks for page 1 with size 10 and shows the spinner until that answer arrives. A third should check that scrolling within 100 pixels of the range triggers exactly one request while one is already in flight.

@@ -31,6 +31,11 @@
 public class WithdrawListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = WithdrawListActivity.class.getName();
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Distance in pixels from the end of the list at which the next page is asked for.
+     */
+    private static final int NEAR_BOTTOM_PX = 100;
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
@@ -55,15 +60,9 @@
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // 判断滚动到底部
-            if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange() - 100) {
+            if (isNearBottom(recyclerView)) {
                 loadMore();
             }
         }
@@ -81,9 +80,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnScrollListener(onScrollListener);
-        // Shows the spinner for the first load; both callbacks clear it.
+        // The first load takes the same reset path as a pull-to-refresh; the spinner is shown by
+        // hand because no swipe started it, and both callbacks clear it.
         refreshLayout.setRefreshing(true);
-        loadMore();
+        onRefresh();
     }
 
     @OnClick(R.id.btn_back)
@@ -109,36 +109,49 @@
     private void loadMore() {
         // At most one request is in flight at a time, besides one whose answer a refresh drops.
         // Once an empty page or an error sets canLoadMore false, only a refresh re-enables loading.
-        if (!loading && canLoadMore) {
-            loading = true;
-            final int asked = generation;
-            userController.withdrawList(page, 10).onResult(withdrawInfos -> {
-                // Without this check, a page requested before a refresh would be appended to the
-                // freshly cleared list.
-                if (asked != generation) return;
-                loading = false;
-                refreshLayout.setRefreshing(false);
-                if (withdrawInfos != null && !withdrawInfos.isEmpty()) {
-                    Log.d(TAG, "onResult:" + withdrawInfos.size());
-                    adapter.getDataList().addAll(withdrawInfos);
-                    adapter.notifyDataSetChanged();
-                    // For example, a full first page of 10 moves page from 1 to 2.
-                    page++;
-                } else {
-                    // A null or empty page ends paging until the next refresh.
-                    canLoadMore = false;
-                }
-            }).onError(e -> {
-                if (asked != generation) return;
-                loading = false;
-                refreshLayout.setRefreshing(false);
-                if (TokenTimeoutUtil.isTimeout(e)) {
-                    // A timeout leaves canLoadMore unchanged and sends the user to log in again.
-                    TokenTimeoutUtil.goToLogin(this);
-                } else {
-                    canLoadMore = false;
-                }
-            });
-        }
+        if (loading || !canLoadMore) return;
+        loading = true;
+        final int asked = generation;
+        userController.withdrawList(page, PAGE_SIZE).onResult(withdrawInfos -> {
+            // Without this check, a page requested before a refresh would be appended to the
+            // freshly cleared list.
+            if (!settle(asked)) return;
+            if (withdrawInfos != null && !withdrawInfos.isEmpty()) {
+                Log.d(TAG, "onResult:" + withdrawInfos.size());
+                adapter.getDataList().addAll(withdrawInfos);
+                adapter.notifyDataSetChanged();
+                // For example, a full first page of 10 moves page from 1 to 2.
+                page++;
+            } else {
+                // A null or empty page ends paging until the next refresh.
+                canLoadMore = false;
+            }
+        }).onError(e -> {
+            if (!settle(asked)) return;
+            if (TokenTimeoutUtil.isTimeout(e)) {
+                // A timeout leaves canLoadMore unchanged and sends the user to log in again.
+                TokenTimeoutUtil.goToLogin(this);
+            } else {
+                canLoadMore = false;
+            }
+        });
+    }
+
+    /**
+     * Finishes the request made in generation {@code asked}: clears the loading flag and the
+     * spinner and returns true, or returns false without touching either when a refresh has
+     * started since, so the caller drops the stale answer.
+     */
+    private boolean settle(int asked) {
+        if (asked != generation) return false;
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    // 判断滚动到底部
+    private boolean isNearBottom(RecyclerView view) {
+        return view.computeVerticalScrollExtent() + view.computeVerticalScrollOffset()
+                >= view.computeVerticalScrollRange() - NEAR_BOTTOM_PX;
     }
 }
